ProcessType models a hierarchy from cluster down to slice, but callers can only ask a narrow set of questions about it. They can test for a direct child and get one child or one parent. Several levels have two neighbours: app has both cascade and flow below it, and flow sits under both app and cascade. Code that needs every child or parent, any ancestor or descendant, a level's depth or its path from the root has to rebuild the structure itself.

The enum should answer these questions directly and consistently. Existing behaviour of getChild, getParent and isChild must stay the same.

The enum keeps its whole hierarchy in two static TreeMultimaps. parentChild is filled by hand in the static block. childParent is derived from it with Multimaps.invertFrom. Both are sorted by declaration order. The public navigation API on top of them is thin: isChild checks direct membership in parentChild, getChild returns the last entry of the child set, and getParent returns the first entry of the parent set. That is enough for a strictly linear chain, but this one is not linear.

The static block says so in its own comment: app has two children, cascade and flow, and flow has two parents, app and cascade. getChild on app therefore reports only flow and hides cascade. getParent on flow reports only app and hides cascade. Those choices are deliberate and commented, and other code probably relies on them, so I am not changing either method. What is missing is a way to see the part of the graph those methods leave out. There is also nothing for questions that span more than one level, such as whether app lies anywhere above slice, or how deep step is.

Today a caller wanting all of app's children would have to try isChild against every value(). A caller wanting "is cascade somewhere above step" would have to loop over getParent. That loop gives the wrong answer, because step reaches flow, then app, then cluster, and never touches cascade, even though cascade is a parent of flow. That kind of subtle mistake is best prevented by giving the enum the answers itself.

I want to add a set of navigation methods next to the ones that exist. isParent mirrors isChild against childParent. getChildren and getParents return the full direct neighbour sets. getDescendants and getAncestors return everything reachable downward or upward. isAncestorOf and isDescendantOf are the membership checks over those sets. getDepth counts levels from the root, and getPathFromRoot lists the chain of levels from cluster down to this type.

For the sets, I will not hand out parentChild.get( this ) directly. That would be a live view into a static, shared multimap, and any caller could change the hierarchy for the whole process. Each method instead copies into an EnumSet created with EnumSet.noneOf( ProcessType.class ) and wraps the copy with Collections.unmodifiableSet. EnumSet.copyOf is tempting, but given a plain collection it throws when that collection is empty, and cluster has no parents while slice and undefined have no children. noneOf followed by addAll handles the empty case without special code. An EnumSet also iterates in declaration order, matching the order the TreeMultimaps already use, so results look the same whichever map they come from.

The transitive sets need a walk. I will write one private static helper that takes a multimap and a starting type. It seeds a LinkedList worklist with the start's direct neighbours, pops them one at a time, and pushes a neighbour's own neighbours only when the result set did not already hold it. The diamond between app, cascade and flow means flow is reached twice when walking down from app; the add check stops it being expanded twice. The same helper serves both directions by passing parentChild or childParent. One walk then covers descendants and ancestors, instead of two near-copies that could drift apart.

Because the helper is a static method on the enum that reads static fields, I have to be sure it cannot run during class initialisation before the maps are filled. Nothing in the static block or the constructors calls it. It only runs from instance methods invoked later, so the maps are complete by then. I will place it right after the static block, where the maps are built.

Depth needs a definition. The getParent javadoc already says the parent it returns is always the shallowest one, so following getParent up to the root gives the shortest route. I will count depth as the number of such steps: cluster is 0, app is 1, cascade and flow are both 2, step is 3, node is 4 and slice is 5. Following cascade would put flow at 3, which contradicts the "shallowest" promise, so reusing getParent keeps the two definitions in agreement.

undefined is the awkward case. It is not placed in either map, so getParent already returns null for it, exactly as for cluster. A naive count would give it depth 0 and make it look like a root, which it is not. I will check whether the type appears as a key in either multimap with containsKey. If it does not, getDepth returns -1 and getPathFromRoot returns an empty list. cluster appears as a key in parentChild, so it is correctly treated as the real root with depth 0 and a path of just itself.

getPathFromRoot walks getParent from this up to the root, pushing each level onto the front of a LinkedList, and returns it unmodifiable. For flow that yields cluster, app, flow. For slice it yields cluster, app, flow, step, node, slice. This is the path getDepth measures, so the list size is always depth plus one for types in the hierarchy, and empty for undefined.

Some example values. Today, app.getChild() gives flow and flow.getParent() gives app, and with the new methods those results are the same. New calls: app.getChildren() gives {cascade, flow}. flow.getParents() gives {app, cascade}. flow.getAncestors() gives {cluster, app, cascade}. cascade.isAncestorOf( step ) is true, because step's ancestors reach cascade through flow, while cascade.isAncestorOf( app ) is false. cluster.getDescendants() holds every constant except cluster itself and undefined. undefined.getAncestors() and undefined.getDescendants() are both empty, and its depth is -1.

The imports need LinkedList for the worklist and path, and List for the path's return type. EnumSet, Collections and Set are already imported. Nothing else in the file has to change. getScopeMeta, fromString, fromProcessLevel, the kinds support and the static maps stay as they are. Callers that only read constants such as ProcessType.flow, or call toString on them, are unaffected, since the constants and their names stay the same.

A test should first pin the existing contract: app.getChild() is flow, flow.getParent() is app, and isChild keeps its results. It should then check the full neighbour sets for the two diamond nodes. It should check that ancestors of step include cascade while the depth of step is still 3. It should confirm that the returned sets and list reject modification, and that changing a returned set leaves later results untouched. Finally it should cover the undefined edge: depth -1, an empty path, and empty ancestor and descendant sets. It should also check that isAncestorOf and isDescendantOf are mirror images for every pair of values().

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +107,27 @@
     levelsToTypes.put( "composite", cascade );
     }
 
+  /**
+   * Collects every type reachable from start by repeatedly following the given map, excluding start itself
+   * unless it is reachable from itself.
+   */
+  private static Set<ProcessType> reachable( TreeMultimap<ProcessType, ProcessType> map, ProcessType start )
+    {
+    Set<ProcessType> result = EnumSet.noneOf( ProcessType.class );
+    LinkedList<ProcessType> pending = new LinkedList<ProcessType>( map.get( start ) );
+
+    while( !pending.isEmpty() )
+      {
+      ProcessType next = pending.removeFirst();
+
+      // The app/cascade/flow diamond reaches flow twice; expand it only once.
+      if( result.add( next ) )
+        pending.addAll( map.get( next ) );
+      }
+
+    return Collections.unmodifiableSet( result );
+    }
+
   Class<? extends Enum> kinds;
 
   ProcessType()
@@ -127,6 +150,17 @@
     return parentChild.get( this ).contains( type );
     }
 
+  /**
+   * Method isParent returns true if the given type is a direct parent of this type.
+   *
+   * @param type of the parent ProcessType
+   * @return boolean if parent is true
+   */
+  public boolean isParent( ProcessType type )
+    {
+    return childParent.get( this ).contains( type );
+    }
+
   /** Method getChild returns the child ProcessType if any. */
   public ProcessType getChild()
     {
@@ -137,6 +171,28 @@
     return parentChild.get( this ).last();
     }
 
+  /** Method getChildren returns all direct children of this ProcessType in declaration order, never null. */
+  public Set<ProcessType> getChildren()
+    {
+    Set<ProcessType> children = EnumSet.noneOf( ProcessType.class );
+
+    children.addAll( parentChild.get( this ) );
+
+    return Collections.unmodifiableSet( children );
+    }
+
+  /** Method getDescendants returns every ProcessType below this one at any depth, never null. */
+  public Set<ProcessType> getDescendants()
+    {
+    return reachable( parentChild, this );
+    }
+
+  /** Method isAncestorOf returns true if the given type lies anywhere below this ProcessType. */
+  public boolean isAncestorOf( ProcessType type )
+    {
+    return getDescendants().contains( type );
+    }
+
   /** Method getParent returns the parent ProcessType if any. The parent will always have the shallowest depth in the hierarchy. */
   public ProcessType getParent()
     {
@@ -147,10 +203,66 @@
     return childParent.get( this ).first();
     }
 
+  /** Method getParents returns all direct parents of this ProcessType in declaration order, never null. */
+  public Set<ProcessType> getParents()
+    {
+    Set<ProcessType> parents = EnumSet.noneOf( ProcessType.class );
+
+    parents.addAll( childParent.get( this ) );
+
+    return Collections.unmodifiableSet( parents );
+    }
+
+  /** Method getAncestors returns every ProcessType above this one along any path, never null. */
+  public Set<ProcessType> getAncestors()
+    {
+    return reachable( childParent, this );
+    }
+
+  /** Method isDescendantOf returns true if the given type lies anywhere above this ProcessType. */
+  public boolean isDescendantOf( ProcessType type )
+    {
+    return getAncestors().contains( type );
+    }
+
   /** Method hasKinds returns true if this ProcessType has kinds. */
   public boolean hasKinds()
     {
     return kinds != null;
+    }
+
+  /**
+   * Method getDepth returns the number of getParent steps from this type to the root, so cluster is 0.
+   * Types outside the hierarchy, such as undefined, return -1.
+   */
+  public int getDepth()
+    {
+    if( !parentChild.containsKey( this ) && !childParent.containsKey( this ) )
+      return -1;
+
+    int depth = 0;
+
+    for( ProcessType current = getParent(); current != null; current = current.getParent() )
+      depth++;
+
+    return depth;
+    }
+
+  /**
+   * Method getPathFromRoot returns the types from the root down to and including this one, following getParent.
+   * Types outside the hierarchy return an empty list.
+   */
+  public List<ProcessType> getPathFromRoot()
+    {
+    if( getDepth() < 0 )
+      return Collections.emptyList();
+
+    LinkedList<ProcessType> path = new LinkedList<ProcessType>();
+
+    for( ProcessType current = this; current != null; current = current.getParent() )
+      path.addFirst( current );
+
+    return Collections.unmodifiableList( path );
     }
 
   /** Method kinds returns the set of kinds available for this ProcessType. */
